The calibration coefficient goes wrong for two kinds of concerned-flow list. If a bloc gives the same flow index more than once, that flow is added repeatedly to the concerned sum, so the coefficient comes out too small. If a bloc has no concerned flow but still carries one, it is flagged for calibration and the exported supervisor contains an empty pair of parentheses where a sum should be. Each concerned flow should count once, and a bloc with none should get a coefficient of 1.0. Exports for ordinary lists must stay exactly as they are.

The coefficient is the sum of all upstream N entries divided by the sum of the entries for the flows the bloc is concerned by. The second sum is written as text: an opening parenthesis, one term per element of the index array joined by plus signs, and a closing parenthesis. That text goes into the expression twice, once in the test that the sum is positive and once as the divisor. Whatever is odd about the array therefore ends up directly in the exported formula.

The first oddity is a repeated index. The loop in createSupervisor goes over the raw array and emits a term for every element, so an index that occurs twice is summed twice. The code in run already expects this kind of input: it copies the same indices into a set, and its comment says that duplicates collapse harmlessly. That holds for the membership test in run, but calibrate reads the array afresh and passes it on without collapsing anything. The two halves of the class therefore disagree about what the list means.

The values in the existing comment show the effect. With N = [2,3,5] and concerned flows 0 and 2, the concerned sum is 7 and the coefficient is 10/7, about 1.43. If the bloc hands back 0, 2, 2, the present loop writes three terms, the sum becomes 12 and the coefficient is 10/12, about 0.83. A factor that should raise the value lowers it instead, and nothing signals the mistake. With each index kept once, the same input gives 7 and 10/7 again.

The second oddity is an empty array. In run, calibration is needed as soon as the bloc carries a flow it is not concerned by. With no concerned flow at all, any carried flow meets that condition, so the bloc is flagged. The loop then adds no term and the concerned sum is the bare text "()". The condition becomes a test on "()" and the division has "()" as its divisor. The fallback to 1.0 cannot help, because it sits inside the same expression, which is no longer well formed. I expect whatever reads the exported model to reject it, or at best to misread it.

For duplicates, I want one private method that reads the indices and returns them as a set, used by both run and calibrate. Collapsing them only inside the summing loop would also correct the number, but it would leave two separate readings of the same list, which is how the mismatch arose. With a single source, the flag and the coefficient rest on the same flows by construction.

The set has to keep the order in which the bloc gives its indices. A plain HashSet is enough for the membership test, but once the set also drives the text of the sum, its iteration order shows up in the exported expression. A LinkedHashSet keeps first-seen order, so a list without repeats yields the same terms in the same sequence as today. That matters to anyone comparing two exports of the same model, and it costs nothing here.

For the empty list, the simplest correct answer is to define the coefficient as plain 1.0. That is the value the formula already falls back to when the concerned sum is not positive, and a sum over no flows is zero, so this is the same rule applied to a case the text could not express. Writing a literal zero as the sum would be well formed, but it would leave a constant division by zero inside the conditional, and I would rather not depend on the evaluator skipping that branch.

I also considered having run leave the flag off when the list is empty. That would remove the coefficient altogether, but the flag is public state on the bloc and other export code probably reads it, so changing it would reach further than the fault does. The condition in run therefore stays as it is: such a bloc is still flagged and still gets its variable and supervisor, only with a valid constant assigned.

The signatures of run and calibrate do not change. The Petri12 export calls the first and the rotating machine export calls the second, and both calls keep working untouched. Only createSupervisor, which is private, takes the set in place of the array. Joining the terms needs a small adjustment, since a set has no index to compare with the length; a separator that starts empty and becomes a plus sign after the first term gives the same text.

A test should pin down three lists. Indices 0, 2 should give the same define text as now, terms in order. Indices 0, 2, 2 should give exactly that same text. An empty list on a bloc that carries a flow should still set the flag, and the coefficient should be assigned 1.0 with no "()" anywhere in the supervisor's output message. A single index is worth adding too, to confirm that no stray plus sign appears.

@@ -27,8 +27,8 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,14 +58,8 @@
 				comp.setNeedCalibrate(false);
 				continue;
 			}
-			int calibrateFlows[] = comp.getComponentConcernedFlowsIdx();
-			// A set makes the per-flow membership test below constant-time; duplicate indices
-			// collapse harmlessly.
-			Set<Integer> calibrateFlowsSet = new HashSet<Integer>();
-			for (int i=0; i< calibrateFlows.length;i++)
-			{
-				calibrateFlowsSet.add(calibrateFlows[i]);
-			}
+			// A set makes the per-flow membership test below constant-time.
+			Set<Integer> calibrateFlowsSet = getConcernedFlowsSet(comp);
 			// calibration is needed when the bloc carries a flow it is not concerned by
 			boolean calibrate = false;
 			// Example: concerned flows {0,2} and the bloc matches flags 0 and 1, so flow 1 is
@@ -109,7 +103,7 @@
 			aval.getVarNameDp(log)), "0.0");
 		setVarDefine(var, newDef);
 
-		int calibrateFlows[] = log.getComponentConcernedFlowsIdx();
+		Set<Integer> calibrateFlows = getConcernedFlowsSet(log);
 		Point2D pos = ROTATING_MACHINE_POS;
 		OPagesAndGroupsExport pagesExporter = ((PetroDoc) petroMng.getDoc()).getExportData().getPageFactory();
 		// The returned page replaces the caller's dstPage only inside this method.
@@ -125,8 +119,26 @@
 		return getVarNameFromRdp(log, "update_Calibrate_CRC");
 	}
 	
+	/**
+	 * Indices of the flows the bloc is concerned by, each kept once, in the order the bloc gives
+	 * them. run and calibrate both take the indices from here, so the need-calibrate flag and the
+	 * coefficient rest on the same flows.
+	 */
+	private static Set<Integer> getConcernedFlowsSet(OLogBlocWithAttributsAndUtilities bloc)
+	{
+		int concernedFlows[] = bloc.getComponentConcernedFlowsIdx();
+		// A repeated index would be summed twice in the coefficient. The insertion order is kept
+		// because it is also the order of the terms in the exported sum.
+		Set<Integer> flows = new LinkedHashSet<Integer>();
+		for (int i = 0; i < concernedFlows.length; ++i)
+		{
+			flows.add(concernedFlows[i]);
+		}
+		return flows;
+	}
+	
 	private static void createSupervisor(QNetManager qManager, Page pageRef, 
-		OLogBlocWithAttributsAndUtilities logBloc, int[] calibrateFlows)
+		OLogBlocWithAttributsAndUtilities logBloc, Set<Integer> calibrateFlows)
 	{
 		// The CRC variable's initial value is -1.0.
 		QLogVar var = (QLogVar) createVar(getVarNameCoeffCalibrateCRC(logBloc), CvtDomain.FLOAT, "-1.0");//init a -1 pour demande de calcul
@@ -143,17 +155,22 @@
 		String sumN = sumT(amont.getVarNameN(logBloc), n);
 		StringBuilder sumNCalib = new StringBuilder();
 		sumNCalib.append("(");  //parenthèse d'association à la somme
-		for (int i = 0; i < calibrateFlows.length; ++i)
-		{ 
-			sumNCalib.append(getTabVar(amont.getVarNameN(logBloc), calibrateFlows[i]));
-			if (i + 1 < calibrateFlows.length)
-				sumNCalib.append(" + ");
+		String separator = "";
+		for (int flow : calibrateFlows)
+		{
+			sumNCalib.append(separator);
+			sumNCalib.append(getTabVar(amont.getVarNameN(logBloc), flow));
+			separator = " + ";
 		}
 		sumNCalib.append(")");  //parenthèse d'association à la somme
 		// Example: N = [2,3,5] with concerned flows {0,2} gives sumNCalib = 7 and coeff = 10/7.
 		// When the concerned sum is not positive, the coeff falls back to 1.0 and avoids a
 		// division by zero.
-		String define = ite(gtZero(String.valueOf(sumNCalib)), sumN + "/" + sumNCalib, "1.0");
+		// Without any concerned flow sumNCalib is only "()", which is not a valid expression, so
+		// the coeff is directly the fallback value.
+		String define = "1.0";
+		if (!calibrateFlows.isEmpty())
+			define = ite(gtZero(String.valueOf(sumNCalib)), sumN + "/" + sumNCalib, "1.0");
 		appendVarf(logBloc.getVarNameCoeffCalibrate(), define,
 			null, msgOutAffectation);
 
